When a pager page is recycled and bound to another image, the decodes already queued for the image it showed before keep running. During fast swiping, the shared loader spends time decoding full, screen-sized images that no page will display, and the pages the user is looking at wait behind them. Retargeting a page should stop the work for its previous image.

In setData, the code handles a new URI by first overwriting imageUri, imageUriStringFull and imageUriStringSmall, and only then calling pictureLoader.cancelRequest. Because the fields have already been replaced, both cancel calls receive the keys of the new image. The keys of the image the page showed a moment ago are never cancelled. Those old keys are usually the ones with work in flight. Once the small preview has arrived, updateView queues a screen-sized LoadPreviewCallable under the old "_full" key, and that decode simply runs to the end. Its result goes into the shared cache and reaches the listener. The listener compares it with the current keys and ignores it. The adapter reuses one SteppedImageLoader per page view and calls setData(item.uri, item.isBlocking) on every bind, so this happens on each swipe that recycles a page.

The fix is to keep the previous keys in locals before reassigning the fields, then cancel them. The same-URI shortcut stays exactly as it is, so a rebind to the same image still cancels nothing and keeps the shown bitmap. The cancellation of the new keys also stays. It is existing behaviour and may be there to restart a stale request for the incoming image, so I leave it alone. I considered cancelling inside the listener when a foreign key shows up, but by then the decode has already finished and nothing is saved. setData is the one point where the page is known to have moved on, which makes it the right place.

For edge cases, on the first bind imageUriStringFull is still null, so there is nothing to cancel. I skip the call then rather than passing null keys to the loader for no reason. The full and small keys are always both null or both non-null, so checking one is enough. The old and new keys can never be the same string, because the branch only runs when the URIs differ. An old blocking small request has already finished synchronously, so cancelling it should be a harmless no-op. The loader is shared, so another page asking for the very same old URI would lose that request. Pager pages show distinct items, so this is probably not a case that occurs, but it is worth keeping in mind. The file header says setData retargets the loader, and it should now also say that pending requests for the previous image are dropped.

Example: a page shows content://a/1, its small preview is on screen and "content://a/1_full" is decoding. The page is then rebound to content://a/7. Today, cancelRequest runs for "content://a/7_full" and "content://a/7_small", which have nothing pending, and the 1_full decode continues in the background. With the change, "content://a/1_full" and "content://a/1_small" are cancelled as well, and then the 7_small request is queued.

A test should bind a loader to one URI and let the small step request the full one. It should then call setData with a second URI and verify that cancelRequest was called with both keys of the first URI. It should also verify that a second setData with the same URI cancels nothing.

@@ -4,7 +4,8 @@
  * "_small" or "_full". updateView reads both keys and requests whichever is missing, small before
  * full. Each loaded picture reaches the listener, which re-runs updateView only for this loader's
  * current keys, so the chain moves from small to full. setData retargets the loader when the URI
- * changes.
+ * changes and cancels the requests still pending for the previous URI, so a recycled page does
+ * not keep decoding an image it no longer shows.
  */
 package mobi.fenririx.mobile.ui.gallery.detail;
 
@@ -76,12 +77,21 @@
         // Same URI: only the blocking flag changes and the shown image is kept, so rebinding a
         // recycled page does not flicker.
         if (imageUri == null || imageUri.equals(uri) == false) {
+            // Requests still pending for the previous image are useless once this page shows
+            // another one; dropping them keeps the shared loader free for visible pages.
+            String previousUriStringFull = imageUriStringFull;
+            String previousUriStringSmall = imageUriStringSmall;
+            
             imageUri = uri;
             
             // A null URI gives null keys.
             imageUriStringFull = uri != null ? uri.toString() + "_full" : null;
             imageUriStringSmall = uri != null ? uri.toString() + "_small" : null;
             
+            if (previousUriStringFull != null) {
+                pictureLoader.cancelRequest(previousUriStringFull);
+                pictureLoader.cancelRequest(previousUriStringSmall);
+            }
             pictureLoader.cancelRequest(imageUriStringFull);
             pictureLoader.cancelRequest(imageUriStringSmall);
             updateView();
